The drop checks in the mob tests cannot tell one kill from another. The kill-and-collect helper reads every item lying in the world, and its own comment admits that drops from an earlier kill in the same test would show up again. So every test can only kill one mob whose drops it checks. Nothing covers a second kill in the same test, two mobs of one kind, or a kill on the spot where items already lie. Each kill should report only what it dropped itself, and tests should still be able to check everything lying in the world.

Today killAndPickUp deals 1000 player damage to the mob, asserts that the hit is accepted and the mob is dead, and then walks world.getEntities(). Every EntityItem it finds goes into the returned list, mapped to its registry name. The comment inside it says outright that drops from any earlier kill in the same test would also appear. That is why every test in the class that checks drops checks those of exactly one kill. The distorted test even removes the runner with func_70106_y instead of killing it, so that no second set of drops exists.

The weakness is real. Say a test summons a runner at 20 and a reeker at 30 and kills both in order. The first call returns mutant_leather_fragment and rotten_flesh. The second call returns those two again, followed by mutant_leather and leather. An assertion of the reeker's own two drops would fail even though the reeker behaves correctly. Killing several mobs is a natural thing to want in these tests, and the harness should support it instead of working around it.

The fix I want is to make the result of killAndPickUp specific to the kill. Before dealing the damage, the helper copies the current entity collection into a list. After the kill, it keeps only item entities that were not in that copy. Since the old comment becomes false, I replace it with one that explains the snapshot. The helper already iterates world.getEntities() and the tests call stream() and contains() on it, so it is probably a Collection that the ArrayList copy constructor accepts. Entities probably do not override equals, so contains on the snapshot works by identity. That is exactly what I want: an item lying at the same coordinates with the same name still counts as old.

I considered two alternatives. One is to filter by distance from the mob. It is wrong as soon as two mobs die near each other, and it would depend on how the harness scatters drops. The other is to delete all item entities before each kill. That destroys state a test may still want to look at, and it would make killAndPickUp quietly change the world beyond the kill itself. The snapshot leaves the world untouched and only narrows what is reported.

Narrowing the report has a cost that I must not ignore. In the distorted test, killAndPickUp(distorted) returning an empty list used to mean that no item at all was lying in the world. After the change it only means that the distorted dropped nothing. To keep that check at full strength, I add a second helper, allItems, that lists every item entity in the world whatever dropped it. The distorted test then also asserts that allItems is empty. In the single-kill tests on a fresh world, the snapshot holds no items, so their results match what they get today.

Both helpers turn an EntityItem into its registry name the same way. I pull that chain of func_92059_d, func_77973_b and getRegistryName into a small static itemName next to the existing effect formatter, so the expression is written once. It is a private helper of the test class, so nothing outside depends on it.

The first new test kills a runner at 20 and a reeker at 30 without ticking the world. Neither mob moves, and neither comes near the player at 0. Under the new helper the runner's kill gives mutant_leather_fragment and rotten_flesh, and the reeker's kill gives mutant_leather and leather. The reeker's list is exactly what reekerStarvesOnlyPlayersWithinThreeBlocks already expects for a lone kill. allItems must then hold four entries, including all four names. I check the size and use containsAll rather than comparing a fixed order, because the order in which the world lists entities across two kills is not something these tests should rely on.

The second new test covers the case that distance filtering would get wrong. A runner is killed at 10, and then a smelly is summoned at the same x and killed. The smelly's drops in its own test are mutant_leather_fragment and rotten_flesh, the same names the runner leaves. This is a good trap: an implementation that compared names or positions would report nothing, or four items, for the smelly. Identity comparison reports exactly two. The test then asserts that four items lie in the world.

The third new test kills two adapted runners, at 20 and 30, one after the other. Each kill must report mutant_leather and leather. Across the world, leather and mutant_leather must each appear exactly twice in four items. For that I use Collections.frequency, which needs a new import of java.util.Collections next to the other java.util imports. It shows that the filtering does not drop an item just because an identical one already exists.

None of the new tests tick the world. That keeps the mobs where summon placed them, and nothing touches the player. The sounds list and effects are left alone, since they are not what these tests are about.

The class Javadoc describes the setup every test relies on. I add one sentence saying a test may kill several mobs and that each kill reports only its own drops, so someone writing the next test knows the helper can be called more than once.

Some things stay as they are. The distorted test still removes the runner rather than killing it. After two hundred ticks of being hunted, the runner may no longer be alive, and then the helper's assertTrue on accepted damage would fail. Its comment remains true. The toxic zombie test still ignores the returned list, because this change is about isolating drops, not about what that mob drops. The helper keeps its name, its signature and its two assertions, so every existing call compiles and behaves as before in a fresh world.

One edge case is a kill that drops nothing while items from an earlier kill lie around. The helper now returns an empty list instead of the earlier items, which is the point of the change, and allItems is there when a test wants the full picture. Another is an item that some earlier kill dropped and that has since been removed from the world. It is simply absent from both the snapshot and the result, which is correct.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -38,6 +39,7 @@
 
 /**
  * Each test gets a fresh world with a player at x=0. The mod is loaded once for the whole class.
+ * A test may kill several mobs; each kill reports only the items that it dropped itself.
  */
 public class MobsTest {
 	private World world;
@@ -77,22 +79,38 @@
 	}
 
 	private List<String> killAndPickUp(EntityLiving mob) {
+		// Everything already in the world is remembered, so that items left by an earlier kill in
+		// the same test are not reported as drops of this one.
+		List<Entity> earlier = new ArrayList<>(world.getEntities());
 		// 1000 damage from the player must be accepted and kill outright.
 		assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 1000));
 		assertTrue(mob.field_70128_L);
 		List<String> drops = new ArrayList<>();
-		// Collects every item entity in the world, so drops from any earlier kill in the same test
-		// would also appear.
+		for (Entity entity : world.getEntities())
+			if (entity instanceof EntityItem && !earlier.contains(entity))
+				drops.add(itemName((EntityItem) entity));
+		return drops;
+	}
+
+	/**
+	 * Every item entity lying in the world, whichever kill dropped it.
+	 */
+	private List<String> allItems() {
+		List<String> items = new ArrayList<>();
 		for (Entity entity : world.getEntities())
 			if (entity instanceof EntityItem)
-				drops.add(((EntityItem) entity).func_92059_d().func_77973_b().getRegistryName().toString());
-		return drops;
+				items.add(itemName((EntityItem) entity));
+		return items;
 	}
 
 	private static String effect(PotionEffect effect) {
 		// Formats as "name amplifier duration", e.g. "speed 0 20", and gives null when the effect
 		// is absent.
 		return effect == null ? null : effect.func_188419_a() + " " + effect.func_76458_c() + " " + effect.func_76459_b();
+	}
+
+	private static String itemName(EntityItem item) {
+		return item.func_92059_d().func_77973_b().getRegistryName().toString();
 	}
 
 	/**
@@ -116,6 +134,32 @@
 		assertEquals(Arrays.asList("efw:mutant_leather_fragment", "minecraft:rotten_flesh"), killAndPickUp(runner));
 		// Two runner sounds are recorded across the whole test.
 		assertEquals(Arrays.asList("efw:runner", "efw:runner"), world.sounds);
+	}
+
+	@Test
+	public void eachKillReportsOnlyItsOwnDropsWhileEarlierItemsStayInTheWorld() throws Exception {
+		// Neither mob is ticked, so both are killed where they were summoned, far from the player
+		// at 0.
+		EntityLiving runner = summon("efw:runner", 20);
+		EntityLiving reeker = summon("efw:reeker", 30);
+		assertEquals(Arrays.asList("efw:mutant_leather_fragment", "minecraft:rotten_flesh"), killAndPickUp(runner));
+		assertEquals(Arrays.asList("efw:mutant_leather", "minecraft:leather"), killAndPickUp(reeker));
+		// The runner's items are still lying in the world after the second kill.
+		List<String> items = allItems();
+		assertEquals(4, items.size());
+		assertTrue(items.containsAll(
+				Arrays.asList("efw:mutant_leather_fragment", "minecraft:rotten_flesh", "efw:mutant_leather", "minecraft:leather")));
+	}
+
+	@Test
+	public void killOnTopOfEarlierDropsReportsOnlyTheNewItems() throws Exception {
+		// The smelly is summoned where the runner died, so the runner's items, which carry the same
+		// names as the smelly's own drops, lie under it when it is killed.
+		EntityLiving runner = summon("efw:runner", 10);
+		assertEquals(Arrays.asList("efw:mutant_leather_fragment", "minecraft:rotten_flesh"), killAndPickUp(runner));
+		EntityLiving smelly = summon("efw:smelly", 10);
+		assertEquals(Arrays.asList("efw:mutant_leather_fragment", "minecraft:rotten_flesh"), killAndPickUp(smelly));
+		assertEquals(4, allItems().size());
 	}
 
 	@Test
@@ -177,6 +221,19 @@
 	}
 
 	@Test
+	public void twoAdaptedRunnersEachDropTheirOwnLeather() throws Exception {
+		// Neither runner is ticked, so neither reaches the player at 0.
+		EntityLiving first = summon("efw:adapted_runner", 20), second = summon("efw:adapted_runner", 30);
+		assertEquals(Arrays.asList("efw:mutant_leather", "minecraft:leather"), killAndPickUp(first));
+		// Identical items from the first kill must neither hide nor double the second kill's drops.
+		assertEquals(Arrays.asList("efw:mutant_leather", "minecraft:leather"), killAndPickUp(second));
+		List<String> items = allItems();
+		assertEquals(4, items.size());
+		assertEquals(2, Collections.frequency(items, "efw:mutant_leather"));
+		assertEquals(2, Collections.frequency(items, "minecraft:leather"));
+	}
+
+	@Test
 	public void eyelessTargetsOnlyWhoHurtItAndMakesNoSound() throws Exception {
 		EntityLiving eyeless = summon("efw:eyeless", 3);
 		// Five ticks with a player 3 blocks away must not give it a target.
@@ -209,6 +266,8 @@
 		// drops nothing.
 		runner.func_70106_y();
 		assertEquals(Arrays.asList(), killAndPickUp(distorted));
+		// Nothing at all may be lying in the world, not merely nothing new from this kill.
+		assertTrue(allItems().isEmpty());
 	}
 
 	@Test
